When saving a selected mood fails, the choice is simply lost. saveId logs the failure and returns normally, and getId keeps answering with the older mood or with none at all, although the user has just picked another one.

A choice that could not be written should still be what getId returns for that video. It should reach the database, with the time at which it was made, once later saves or time refreshes can write again. A newer choice for the same video must win over it, and removeCacheMood must forget it. Successful saves should behave as they do today.

In saveId, the DAO insert and the cache put sit in the same try block. When the insert throws, the put is skipped, the catch block logs the entity, and the function returns as if nothing had happened. The comment there says so itself: the cache keeps any older mood id. The new mood id exists only in embeddedInfo, which is gone when the function returns.

Take video 42 with programType 1, whose stored and cached mood is "rain". The user picks "ocean", saveId(42, 1, "ocean") runs and the insert throws. Under the present code getId(42, 1) finds "rain" in moodCache and returns it. A later refreshTime(42, 1) only touches the timestamp, so the row that still says "rain" looks freshly used. Nothing ever tries "ocean" again. For a video without a row, the same failure leaves getId with nothing to return.

The caller has little chance to react, because saveId returns no value and swallows the exception. Making it throw or return a result would alter what callers deal with today, so I want the model itself to hold on to the choice. I add a second LruCache, unsavedMoods, which maps the same VideoMoodKeyInfo to the whole SelectedVideoMoodEntity that failed to be written. Keeping the entity rather than only the mood id preserves the time of the choice, and a retry can pass the same object to insert again.

The obvious shortcut is to put the mood into moodCache even when the insert fails. That fixes the next getId, but it mixes stored and unstored values: nothing records which entries still need writing, and an ordinary eviction silently discards the choice. With a separate cache, moodCache keeps its present rule that saveId fills it only after a successful write. The limit of 20 entries matches moodCache and keeps memory bounded if the database stays unwritable for a long time. If a 21st video fails as well, the least recently used unsaved choice is dropped.

getId has to look at unsavedMoods before moodCache, because moodCache may still hold the older id. In the example it now returns "ocean" straight after the failed save. I keep getId free of writes, since a read that also inserts rows would surprise its callers.

The retry belongs where the model already writes. A saveId that succeeds is good evidence that the database accepts writes again, so it goes on to store whatever is left over from other videos. refreshTime is the other writing call, and it retries before its own update. That order matters: the insert carries the time of the choice, and the update then sets the current time for the video being refreshed. In the example, refreshTime(42, 1) first inserts "ocean" and then refreshes that row, provided both writes work. If the retry fails, the time update is still attempted as before.

A newer choice must never be overwritten by an older unsaved one. When saveId succeeds it removes the unsaved entry for its own key before retrying the others, and when it fails the new entity replaces the old one under that key. The retry loop walks a snapshot and suspends at each insert, so another save can finish in between. It therefore checks, before each insert, that the entity is still the one held in unsavedMoods, and skips it otherwise. After the insert it makes the same check before removing the entry, so that a choice that failed meanwhile is not thrown away.

After a successful retry the loop also removes the moodCache entry for that key. Without this, the unsaved "ocean" would disappear from unsavedMoods and getId would fall through to the cached "rain", although the row now says "ocean". With the entry gone, the next getId loads the stored value from the DAO. The loop stops at the first failing insert, because the remaining ones would most likely fail for the same reason, and everything not yet stored waits for the next opportunity.

removeCacheMood promises that the next getId reloads the database row. An unsaved mood left behind would break that promise, so it is dropped along with the cached entry. This also gives a holder a way to discard a choice it no longer wants retried.

There are limits I accept. Unsaved moods live only as long as the instance, and the class is registered as a Koin factory, so each holder has its own set. If another holder stores a different mood for the same video in the meantime, a later retry here can replace it. The flow from getSelectedMoodIdFlow still reads the DAO, so it shows the choice only once it is stored. The constructor has to stay without arguments, because the factory builds the class that way.

Tests should use a DAO fake whose insert can be made to throw. They should pin down that getId returns "ocean" after the failed save, that a later refreshTime or a successful save for another video inserts the entity with its first timestamp, and that getId still returns "ocean" afterwards even though "rain" was cached. Two more cases matter: a successful save of "forest" after the failed "ocean" must not be followed by an insert of "ocean", and removeCacheMood after a failure must bring back the stored "rain".

@@ -1,9 +1,12 @@
 /*
  * Keeps each video's selected mood id per (id, programType), with a 20-entry LRU cache in front of
  * the DAO. getId serves from the cache and falls back to the DAO, caching any non-null hit. saveId
- * writes to the DAO first and caches only on success. refreshTime touches only the stored
- * timestamp, and removeCacheMood drops only the cached entry. The flow from getSelectedMoodIdFlow
- * reads the DAO directly and bypasses the cache.
+ * writes to the DAO first and caches only on success. A mood whose write fails is kept in memory:
+ * getId answers with it, and the next successful saveId, or any refreshTime, tries to store it
+ * again. Apart from that retry, refreshTime touches only the stored timestamp. removeCacheMood
+ * drops the cached entry and any unsaved mood of that video, but never the stored row. The flow
+ * from getSelectedMoodIdFlow reads the DAO directly and bypasses the cache, so it shows an unsaved
+ * mood only once that mood is stored.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -34,6 +37,9 @@
     // cache 資料，長度 20
     private val moodCache = LruCache<VideoMoodKeyInfo, String>(20)
 
+    // Moods whose insert failed, each with the time of the choice, waiting to be stored again.
+    private val unsavedMoods = LruCache<VideoMoodKeyInfo, SelectedVideoMoodEntity>(20)
+
     override fun getSelectedMoodIdFlow(id: Long, programType: Int): Flow<String?> {
         return selectedVideoMoodDao.getSelectedMoodIdFlow(id, programType)
             .catch {
@@ -44,6 +50,12 @@
 
     override suspend fun getId(id: Long, programType: Int): String? {
         val infoKey = VideoMoodKeyInfo(id, programType)
+
+        // An unsaved mood is the latest choice, while the cache may still hold the older one.
+        val unsavedMood = unsavedMoods[infoKey]
+        if (unsavedMood != null) {
+            return unsavedMood.selectedMoodId
+        }
 
         val cache = moodCache[infoKey]
         // Android's LruCache rejects null values, so a null here means the key is absent.
@@ -73,17 +85,28 @@
             System.currentTimeMillis()
         )
 
+        val infoKey = VideoMoodKeyInfo(id, programType)
+
         try {
             selectedVideoMoodDao.insert(embeddedInfo)
-            val infoKey = VideoMoodKeyInfo(id, programType)
             // If insert throws, this put is skipped and the cache keeps any older mood id.
             moodCache.put(infoKey, moodId)
+            // An earlier choice that failed to be stored is now outdated.
+            unsavedMoods.remove(infoKey)
         } catch (e: Exception) {
             Log.e(tag, "[saveId],存储失败: $embeddedInfo")
+            unsavedMoods.put(infoKey, embeddedInfo)
+            return
         }
+
+        // The database accepts writes again, so the moods of other videos get another try.
+        storeUnsavedMoods()
     }
 
     override suspend fun refreshTime(id: Long, programType: Int) {
+        // This comes first: it writes the time of the choice, which the update below then replaces.
+        storeUnsavedMoods()
+
         try {
             val embeddedInfo = RefreshVideoTimeBean(
                 id,
@@ -100,5 +123,31 @@
         val infoKey = VideoMoodKeyInfo(id, programType)
         // The database row remains, so the next getId reloads it into the cache.
         moodCache.remove(infoKey)
+        // An unsaved mood would hide that row, so it is forgotten as well.
+        unsavedMoods.remove(infoKey)
+    }
+
+    /**
+     * Tries to store the moods kept by failed saves. Stops at the first failure, since the others
+     * would most likely fail too; whatever is left waits for the next call.
+     */
+    private suspend fun storeUnsavedMoods() {
+        for ((infoKey, unsavedMood) in unsavedMoods.snapshot()) {
+            // A save or removal during an earlier insert may have made this mood outdated.
+            if (unsavedMoods[infoKey] !== unsavedMood) continue
+
+            try {
+                selectedVideoMoodDao.insert(unsavedMood)
+            } catch (e: Exception) {
+                Log.e(tag, "[storeUnsavedMoods],存储失败: $unsavedMood")
+                return
+            }
+
+            // The cache may hold the mood id from before the failed save.
+            moodCache.remove(infoKey)
+            if (unsavedMoods[infoKey] === unsavedMood) {
+                unsavedMoods.remove(infoKey)
+            }
+        }
     }
 }
